In a paid circle's content list, readers can narrow the list by category and switch between the comment and post sort. That choice is lost whenever the tab's view is built again: the list starts over with category 0 and the comment sort, and the reader has to pick everything a second time. Keep the chosen category and sort for the tab, including when the system recreates the screen and restores its state. The first request, the highlighted label and the highlighted switch should all agree with the kept choice. A reader who has chosen nothing should see what they see today.

The list style of this tab has two filters, a category label and a sort switch, and neither is remembered anywhere. A tap on a label recolours the row, sets the `category` parameter and refreshes; a tap on a switch does the same with `sort`. The only record of the choice is the parameter inside the adapter and the colours on the views.

Both are built afresh with the view. The label loop highlights whichever entry has id 0, and the freshly set up adapter gets `category` 0 and `sort` 1 as fixed values. So every pass through this setup code puts the reader back at the start, whatever they had picked. `PaymentCircleContentListFragment` creates these fragments, probably one per tab in a pager, and a pager commonly drops the views of tabs that are far from the current one. Rotation and process recreation lead to the same place.

Take a reader who taps the label with id 3 and then the post switch. The adapter now holds `category` "3" and `sort` 2. If the view is rebuilt under the present lines, the next request goes out with 0 and 1 and the id-0 label is dark again. With the choice remembered, the rebuilt list asks for "3" and 2, the label with id 3 is dark, and the post switch carries the selected background.

There are two ways the view can come back, and they need different storage. If the fragment object survives and only its view is destroyed, plain fields are enough. If the object itself is recreated, the choice has to travel through the saved instance state. I want both, so the fields `selectedCategory` and `selectedSort` are the working copy, and `onSaveInstanceState` writes them out.

Where to read the state back matters. `onViewCreated` receives the same bundle and looks like the obvious spot, but a fragment can be recreated and saved again without its view ever being built. In that case the fields would still hold their defaults at the second save, and the choice would be overwritten. Reading in `onCreate` closes that gap, because it runs for every recreated fragment before any view exists.

I considered holding on to the old adapter instead, since it already carries the parameters. It is built with the activity and with the fragment, so keeping it across a recreation would tie it to an activity that is gone, and it would do nothing for a recreated fragment. Two small values are the actual state here, and they are cheap to save.

For the category I store the id as a string, because that is what a tap sends today. The untouched state is different: the first request passes the number 0, and the highlight is decided by `getInteger(categoryJO, "id") == 0`. I keep null as the meaning of "nothing picked yet", so that both of those stay exactly as they are until the reader taps something. Defaulting the field to "0" would be shorter, but it would change the type handed to `param` and the highlight test for an entry whose id is not a plain number.

Once there is a pick, the highlight compares that string with each entry's own id string. The label list comes from the tab's JSON, so a recreated fragment should normally find the same entry again, given that its arguments are restored with it. Tapping the id-0 label after another one stores "0", which matches that label's string on the next build, so returning to the first category is remembered like any other choice.

The sort is simpler, since it is always 1 or 2. I name the two values `SORT_COMMENT` and `SORT_POST` because they are now used in the default, in the restore, in the handlers and in the drawing of the switches. The numbers sent in the request do not change.

The look of the switches needs care on a rebuild. On a first open the present code sets no switch colours during setup and leaves them to the layout, with the first request matching the comment switch. I keep that: the setup draws the switches only when the remembered sort is not the comment one. That way a reader who never touched a switch gets precisely the layout's own appearance.

Drawing the switches is currently written out twice, once in each click handler with the roles swapped, and the rebuild would be a third copy. I move it into `showSort`, which picks the selected and the other view from the sort value and applies the same colours and backgrounds. `selectSort` then records the value, sets the parameter, refreshes and draws, in the order the handlers use now. `onSelectComment` and `onSelectPost` keep their names, signatures and click annotations, since the view binding calls them.

The labels get the same treatment on a smaller scale. `colorCategory` holds the dark or light decision, used both when a label is created and when `highlightCategory` recolours the row after a tap. The tap still compares views rather than ids, so exactly one label looks selected even if two entries happened to share an id. On a rebuild two such entries would both be dark, which I accept, because they also request the same content.

What is not kept is the scroll position and the pages already loaded. The rebuilt list still calls `adapter.refresh()` and begins at the first page, only now with the right filters. Restoring the position would mean keeping the loaded data as well, which is a larger matter than remembering two choices. Saving the two values in a tab that never offers the filters is harmless: the category stays null and the sort stays 1.

A test should pin down four things. A fresh fragment sends `category` 0 and `sort` 1 and highlights the id-0 label. After choosing id 3 and the post sort, destroying and rebuilding only the view sends "3" and 2 with the matching highlights. The same holds when a new fragment is created from the saved state. Finally, a fragment restored from state and saved again before its view is built must write out the same two values it was given.

@@ -4,8 +4,10 @@
  * staggered recycler view whose adapter pages the content endpoint, with pull-to-refresh wired to
  * refresh() and load-more wired to next(). Any other style shows a list view under a row of
  * category labels and two sort switches. Tapping a label or a switch changes one request parameter
- * on the list adapter and reloads it. onViewCreated reads the "tab" and optional "refreshable"
- * arguments, so they have to be in the fragment's arguments.
+ * on the list adapter and reloads it. The chosen category and sort outlive the view: they are kept
+ * in fields and in the saved instance state, and a rebuilt list starts from them. onViewCreated
+ * reads the "tab" and optional "refreshable" arguments, so they have to be in the fragment's
+ * arguments.
  */
 package net.duohuo.magappx.circle.payment;
 
@@ -71,12 +73,42 @@
 	 */
 	private static final int REQUEST_COUNT = 10;
 
+	/** Values of the "sort" request parameter, one for each switch. */
+	private static final int SORT_COMMENT = 1;
+	private static final int SORT_POST = 2;
+
+	/** Keys of the chosen category and sort in the saved instance state. */
+	private static final String STATE_CATEGORY = "pc_content_category";
+	private static final String STATE_SORT = "pc_content_sort";
+
 
 	/**
 	 * Assigned only in the non-grid branch; the category labels and both sort switches reload the
 	 * list through it.
 	 */
 	IncludeEmptyAdapter adapter;
+
+	/**
+	 * Id of the category the reader tapped last, or null while none has been tapped; the list then
+	 * uses category 0.
+	 */
+	private String selectedCategory = null;
+
+	/** Sort the reader chose last, SORT_COMMENT until a switch is tapped. */
+	private int selectedSort = SORT_COMMENT;
+
+	/**
+	 * Restores the choice here rather than in onViewCreated, so that it is not lost when the
+	 * fragment is saved again before its view has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			selectedSort = savedInstanceState.getInt(STATE_SORT, SORT_COMMENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,30 +201,22 @@
 					boxV.addView(child);
 					TextView categoryV = child.findViewById(R.id.category);
 					categoryV.setText(SafeJsonUtil.getString(categoryJO, "name"));
-					// The entry with id 0 starts highlighted, which matches the initial "category"
-					// parameter of 0 set on the adapter below.
-					if (SafeJsonUtil.getInteger(categoryJO, "id") == 0) {
-						categoryV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-					} else {
-						categoryV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-					}
+					// The entry with id 0 is highlighted until the reader has tapped a category,
+					// and the tapped one after that. Both match the "category" parameter set on
+					// the adapter below.
+					String categoryId = SafeJsonUtil.getString(categoryJO, "id");
+					boolean selected = selectedCategory == null
+							? SafeJsonUtil.getInteger(categoryJO, "id") == 0
+							: selectedCategory.equals(categoryId);
+					colorCategory(categoryV, selected);
 					categoryV.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Recolors every label, dark for the tapped one and light for the
-							// rest, so exactly one category looks selected.
-							for (int i = 0; i < boxV.getChildCount(); i++) {
-								View array = boxV.getChildAt(i);
-								TextView cateV = array.findViewById(R.id.category);
-								if (cateV == v) {
-									cateV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-								} else {
-									cateV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-								}
-							}
-							// categoryJO is captured per loop pass, so each label sends its own
+							highlightCategory(v);
+							// categoryId is captured per loop pass, so each label sends its own
 							// id, for example 3, and the list reloads from the first page.
-							adapter.param("category", SafeJsonUtil.getString(categoryJO, "id"));
+							selectedCategory = categoryId;
+							adapter.param("category", categoryId);
 							adapter.refresh();
 						}
 					});
@@ -200,13 +224,21 @@
 			}
 
 			(adapter = new IncludeEmptyAdapter(getActivity(), "https://app.example/mag/circle/v1/show/contentNewByFeeCircle", itemId, this)).setEmptyResId(R.drawable.exception_no_content, "暂无内容");
-			// The first request uses category 0 and sort 1, matching the highlighted id-0 label
-			// and the comment switch handled by onSelectComment.
+			// The first request uses the remembered category and sort, matching the highlighted
+			// label and switch. With nothing chosen yet that is category 0 and sort 1.
 			adapter.param("circle_id", SafeJsonUtil.getString(object, "id"));
 			adapter.param("class_id", SafeJsonUtil.getString(object, "class_id"));
 			adapter.param("cat_type_id", SafeJsonUtil.getString(object, "cat_type_id"));
-			adapter.param("category", 0);
-			adapter.param("sort", 1);
+			if (selectedCategory == null) {
+				adapter.param("category", 0);
+			} else {
+				adapter.param("category", selectedCategory);
+			}
+			adapter.param("sort", selectedSort);
+			// The comment sort keeps the look the layout gives the switches.
+			if (selectedSort != SORT_COMMENT) {
+				showSort(selectedSort);
+			}
 
 			listView.setAdapter(adapter);
 			adapter.refresh();
@@ -220,12 +252,7 @@
 	 */
 	@OnClick(R.id.comment)
 	public void onSelectComment(View v) {
-		adapter.param("sort", 1);
-		adapter.refresh();
-		commentV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-		commentV.setBackgroundResource(R.drawable.bg_payment_circle_switch_select);
-		postV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
-		postV.setBackgroundResource(R.color.transparent);
+		selectSort(SORT_COMMENT);
 	}
 
 	/**
@@ -234,12 +261,47 @@
 	 */
 	@OnClick(R.id.post)
 	public void onSelectPost(View v) {
-		adapter.param("sort", 2);
+		selectSort(SORT_POST);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SORT, selectedSort);
+	}
+
+	/** Remembers the sort, reloads the list with it and updates the switches. */
+	private void selectSort(int sort) {
+		selectedSort = sort;
+		adapter.param("sort", sort);
 		adapter.refresh();
-		postV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-		postV.setBackgroundResource(R.drawable.bg_payment_circle_switch_select);
-		commentV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
-		commentV.setBackgroundResource(R.color.transparent);
+		showSort(sort);
+	}
+
+	/** Gives the switch of this sort the selected look and the other one a transparent background. */
+	private void showSort(int sort) {
+		TextView selectedV = sort == SORT_POST ? postV : commentV;
+		TextView otherV = sort == SORT_POST ? commentV : postV;
+		selectedV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
+		selectedV.setBackgroundResource(R.drawable.bg_payment_circle_switch_select);
+		otherV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
+		otherV.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Recolors every label, dark for the tapped one and light for the rest, so exactly one category
+	 * looks selected.
+	 */
+	private void highlightCategory(View tappedV) {
+		for (int i = 0; i < boxV.getChildCount(); i++) {
+			TextView cateV = boxV.getChildAt(i).findViewById(R.id.category);
+			colorCategory(cateV, cateV == tappedV);
+		}
+	}
+
+	private void colorCategory(TextView cateV, boolean selected) {
+		cateV.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.grey_dark : R.color.grey_light));
 	}
 
 }
